The home-address edit screen reports a change before it knows the change was saved. A successful geocode alone marks the address as updated, so a failed save still triggers the refresh event when the screen closes. The progress indicator also disappears between geocoding and saving, which lets the user submit again while the first save is still running. The saved text can also differ from the text that was geocoded. A submission should run as one guarded step from confirmation to save result. Only a confirmed save should count as an update, and that should survive screen recreation.

Today a submission has two asynchronous halves, and both go through the same presenter. After confirmation, the positive button calls showProgress and then editPresenter.reverseGeocode on the address concatenated with the place. When onReverseAddressSuccess fires, it sets addressUpdated to true, calls dismissProgress, and only then builds and sends the edit request. So the flag that onDestroy uses to post event 3100 is set before the server has accepted anything. The listeners of that event will refresh the vehicle even when onFraudAddressEditError follows and nothing changed.

The same early dismissProgress opens a second gap. Between the geocode result and the edit result, nothing on screen shows that a request is in flight. Nothing stops the user from tapping the right action-bar text or the address text again either. A second confirmation starts a second geocode and later a second edit request. The two can then finish in any order.

The third weakness is in buildEditRequest. Its own comment says it reads newHomeAddrText and homePlaceEdit at the moment the geocode returns, not the addr and place snapshots taken at confirmation. If the user changes the place field while the geocode runs, the request pairs coordinates for one address with the text of another.

There is also a quiet failure when the "BeanData" extra is missing. fraudInfo stays null, yet the confirm dialog still shows and the geocode still runs. onReverseAddressSuccess then skips the edit because fraudInfo is null and dismisses the progress. The user sees the spinner vanish with no message at all.

I want one submission lifecycle that owns all of this. I add a submitting flag plus pendingAddr and pendingPlace, which hold the confirmed values. A helper called startSubmission sets the flag, stores the snapshots, shows "提交中" and starts the geocode. It returns early if a submission is already running, which covers a double tap on the confirm button. A matching endSubmission clears the flag and the snapshots and dismisses the progress. Every terminal callback goes through endSubmission: onReverseAddressFailed, onFraudAddressEditSuccess, onFraudAddressEditError, and the geocode-success path when there is no location or no record. The success path that forwards to the edit request does not call it, so the indicator stays up across both halves.

addressUpdated moves into onFraudAddressEditSuccess, because that is the only point where the change is known to be stored. onDestroy keeps the same condition, the same code 3100 and the same vehicle ID string. Only its comment changes, since "a geocode succeeded" is no longer what the flag means.

I considered keeping addressUpdated where it is and clearing it in onFraudAddressEditError instead. That would break once a save has succeeded and a later resubmission fails. The clear would wipe out the earlier real update and the event would never be posted. Setting the flag only on success and never clearing it gives the correct "at least one save went through" meaning.

buildEditRequest switches to pendingAddr and pendingPlace. That keeps the text that was geocoded and the text that is saved identical, and its Javadoc changes to say so. The precondition stays: fraudInfo and location are non-null. I keep that guard in onReverseAddressSuccess. When the guard fails, the submission ends with a toast instead of stopping in silence.

In onMenuClick I move the checks ahead of building the ConfirmDialog. A running submission now gets the toast "正在提交，请稍候". A missing record gets "车辆信息缺失，无法修改" before any dialog or network call. The existing empty-field check keeps its text "请完善地址信息" and still shows no dialog. onClick on tvNewHomeAddr also does nothing while submitting. Otherwise a new address could be picked halfway through a save, and the field would show text that differs from the one being saved.

Because addressUpdated now records a confirmed server change, losing it on rotation would be a real loss. A save could succeed, the activity could be recreated, and then leaving the screen would post no event. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. BaseActivity probably runs initView and initData from its own onCreate. Neither of those touches the flag, so restoring afterwards is safe. I deliberately do not persist submitting. Presenter callbacks are tied to the old instance, and a restored "submitting" with no request attached would lock the screen.

Example one: the user picks province "A" and city "B", leaving county and street empty, so the address is "AB". The place is "12号". The geocode succeeds and the edit then fails with an error. Under the current lines, addressUpdated is true after the geocode, so onDestroy posts event 3100 with the vehicle ID although nothing was saved. Under the new lines, onFraudAddressEditError leaves addressUpdated false and no event is posted. If a retry then succeeds, the flag becomes true and the event goes out once on destroy.

Example two: same "AB" and "12号", but the user changes the place to "13号" while the geocode runs. Today the progress is dismissed on the geocode result and the request carries "13号" with coordinates for "AB12号". With the change, the field is effectively frozen only in the sense that the request ignores it. The request carries "AB" and "12号" from the snapshots, matching the coordinates.

Callers are unaffected. The activity is started with the same extra, and a test obtains it from a controller. Neither relies on when addressUpdated flips or on the private fields. The presenter calls, the request fields and the event payload are unchanged, so nothing the server or event listeners depend on moves.

A test should pin down several things. A geocode success followed by an edit error must leave no 3100 event on destroy. A geocode success followed by an edit success must post exactly one event. A second tap on the action-bar text between the two callbacks must not reach reverseGeocode again. The request built after a field change mid-flight must carry the confirmed snapshot. A recreated activity must still post the event after a save that succeeded before recreation.

@@ -57,21 +57,47 @@
     private BottomDialog addressSelectorDialog;
 
     /**
-     * Read from the "BeanData" extra. If that extra is missing it stays null, so no edit request
-     * is sent and no event is posted in onDestroy.
+     * Read from the "BeanData" extra. If that extra is missing it stays null; submitting is then
+     * refused with a toast before any request starts, and no event is posted in onDestroy.
      */
     private FraudListResult.InfoBean fraudInfo;
 
     /**
-     * Set as soon as geocoding succeeds, before the outcome of the edit request is known.
+     * Set only when the edit request reports success, and never cleared afterwards, so it means
+     * "at least one change was saved". It survives recreation through the saved instance state.
      * onDestroy reads it.
      */
     private boolean addressUpdated = false;
+
+    private static final String STATE_ADDRESS_UPDATED = "state_address_updated";
+
+    /**
+     * True from confirmation until the geocode fails or the edit request reports back. While
+     * true, the progress indicator stays up and further submissions and address picks are
+     * ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The address and place confirmed by the user. They are geocoded and later sent in the edit
+     * request, so both halves of one submission use the same text.
+     */
+    private String pendingAddr;
+    private String pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_edit);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressUpdated = savedInstanceState.getBoolean(STATE_ADDRESS_UPDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
     }
 
     @Override
@@ -93,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNewHomeAddr:
+                // The confirmed address is already being saved; picking another one now would
+                // show text that differs from what is submitted.
+                if (submitting) {
+                    break;
+                }
                 addressSelectorDialog = new BottomDialog(this);
                 addressSelectorDialog.setOnAddressSelectedListener(this);
                 addressSelectorDialog.show();
@@ -120,28 +151,33 @@
     public void onMenuClick(int id) {
         switch (id) {
             case R.id.fraud_address_edit_right_text:
+                if (submitting) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
+                if (fraudInfo == null) {
+                    ToastUtils.showToast(this, "车辆信息缺失，无法修改");
+                    break;
+                }
+                // These snapshots are captured for the confirm listener and become the text of
+                // the whole submission, for both the geocode query and the edit request.
+                final String addr = newHomeAddrText.getText().toString();
+                final String place = homePlaceEdit.getText().toString();
+                // When either field is empty, the toast is shown and no dialog is built.
+                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(place)) {
+                    ToastUtils.showToast(this, "请完善地址信息");
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setThemeColor("#1B82D2");
                 dialog.setTitleVisible(true);
                 dialog.setTitle("温馨提示");
                 dialog.setMessage("是否确认修改位置信息");
-                // These snapshots are captured for the confirm listener and used for the geocode
-                // query. buildEditRequest reads the views again later, when the geocode returns.
-                final String addr = newHomeAddrText.getText().toString();
-                final String place = homePlaceEdit.getText().toString();
-                // When either field is empty, the toast is shown and break exits before the
-                // already-built dialog is ever shown.
-                if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(place)) {
-                    ToastUtils.showToast(this, "请完善地址信息");
-                    break;
-                }
                 dialog.setPositiveButton("确认", new ConfirmDialog.OnPositiveClickListener() {
                     public void onClick(ConfirmDialog dialog) {
-                        showProgress("提交中");
-                        // The address and place are concatenated directly. The dialog is dismissed
-                        // right after the asynchronous request starts, while the progress
-                        // indicator stays up.
-                        editPresenter.reverseGeocode(addr + place);
+                        // The dialog is dismissed right after the asynchronous request starts,
+                        // while the progress indicator stays up.
+                        startSubmission(addr, place);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new ConfirmDialog.OnNegativeClickListener() {
@@ -156,16 +192,45 @@
         }
     }
 
+    /**
+     * Starts one submission: geocoding the confirmed address plus place, followed by the edit
+     * request. Ignored if a submission is already running.
+     */
+    private void startSubmission(String addr, String place) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingAddr = addr;
+        pendingPlace = place;
+        showProgress("提交中");
+        // The address and place are concatenated directly.
+        editPresenter.reverseGeocode(addr + place);
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and hides the progress indicator.
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingAddr = null;
+        pendingPlace = null;
+        dismissProgress();
+    }
+
 
     @Override
     public void onFraudAddressEditSuccess() {
-        dismissProgress();
+        // Only a saved change counts as an update for onDestroy.
+        addressUpdated = true;
+        endSubmission();
         ToastUtils.showToast(this,"位置信息修改成功");
     }
 
     @Override
     public void onFraudAddressEditError(String err) {
-        dismissProgress();
+        // addressUpdated is left as it is, so an earlier successful save still counts.
+        endSubmission();
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.showToast(this, err);
         }
@@ -173,28 +238,32 @@
 
     @Override
     public void onReverseAddressSuccess(ReCodeLocation location) {
-        addressUpdated = true;
-        dismissProgress();
         // Both checks guard buildEditRequest, which dereferences fraudInfo and location.
-        if (location != null && fraudInfo != null) {
-            FraudEditRequest request = buildEditRequest(location);
-            editPresenter.editHomeAddress(request);
-        }
-    }
-
-
-
-    /**
-     * Precondition: fraudInfo and location are non-null. The vehicle ID, latitude and longitude
-     * are sent as strings via String.valueOf. The address and place are read from the views at
-     * this moment, not from the snapshots taken at confirmation.
+        if (location == null || fraudInfo == null) {
+            endSubmission();
+            ToastUtils.showToast(this, "无法解析该地址，请检查后重试");
+            return;
+        }
+        // The progress indicator stays up: the edit request is the second half of the same
+        // submission and ends it through onFraudAddressEdit*.
+        FraudEditRequest request = buildEditRequest(location);
+        editPresenter.editHomeAddress(request);
+    }
+
+
+
+    /**
+     * Precondition: fraudInfo and location are non-null and a submission is running. The vehicle
+     * ID, latitude and longitude are sent as strings via String.valueOf. The address and place
+     * are the snapshots taken at confirmation, so they match the geocoded text even if the
+     * views changed meanwhile.
      */
     private FraudEditRequest buildEditRequest(ReCodeLocation location) {
         FraudEditRequest request = new FraudEditRequest();
         request.setRecID(fraudInfo.getRecID());
         request.setVehicleID(String.valueOf(fraudInfo.getVehicleID()));
-        request.setNewHomeAddr(newHomeAddrText.getText().toString());
-        request.setHomePlace(homePlaceEdit.getText().toString());
+        request.setNewHomeAddr(pendingAddr);
+        request.setHomePlace(pendingPlace);
         request.setNewHomeLat(String.valueOf(location.getLat()));
         request.setNewHomeLng(String.valueOf(location.getLng()));
         return request;
@@ -202,7 +271,7 @@
 
     @Override
     public void onReverseAddressFailed(String err) {
-        dismissProgress();
+        endSubmission();
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.showToast(this, err);
         }
@@ -211,9 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // The event goes out before super.onDestroy, and only when a geocode succeeded during this
-        // screen's lifetime and the record exists. It carries code 3100 and the vehicle ID as a
-        // string.
+        // The event goes out before super.onDestroy, and only when an edit request reported
+        // success during this screen's lifetime, including before a recreation, and the record
+        // exists. It carries code 3100 and the vehicle ID as a string.
         if (addressUpdated && fraudInfo != null) {
             EventBus.getDefault().post(new EventMessage(3100,String.valueOf(fraudInfo.getVehicleID())));
         }
